The search condition panel spells out the same setup by hand for each of its two code combos and each of its three multi-search fields. Size, column position, empty first item, display form, kanji input and the related request, response and mode property names are all repeated, so one mistyped or forgotten call makes a single row look different or silently map wrongly. We want each kind of row to have its common setup stated once, with only the real differences left per row. Positions, texts, names, mappings and default search types must stay exactly as they are for the screens using the panel.

The two code combos, syonatcdComboBox and teiadrcdComboBox, go through the same seven setter calls after construction. Only four things differ between them: the y coordinate, the code category, the label whose text becomes the component name, and the mapping property name. The x of 93, the size of 201 by 21, the empty first item and CodeDisplayType.CODNAM_R are identical. A reader has to compare the two getters line by line to find that out, and nothing keeps them the same when one is touched.

The three multi-search fields repeat even more. Each is placed at x 3, gets a label text and a tooltip, and then receives three property names built on one stem: teinam, teinamDirect and teinamMode for the first, and the same pattern for teiadr and daihynam. Each also turns on kanji input for its text field. The stem is typed three times per field, nine times in all, and each of those strings is a chance for a slip.

Such a slip would be hard to notice. The names are plain strings, so the compiler accepts any spelling. If the response name of the address field read teiadrDirct, the field would still appear and still accept text. What happens on mapping depends on the mapping code, which probably either skips an unknown property or throws; either way the mistake shows up only when a response is mapped. Building the three names from one stem removes that whole class of mistake.

I therefore want two private helpers, one per kind of row. createConditionSearchFieldPanel builds a multi-search field from a y, two message keys and a property stem. setUpConditionCodeComboBox finishes a code combo from a y, its label and its property name. The getters keep their names, return types, protected access and lazy null checks, so any subclass that overrides or calls them is unaffected, and initialize goes on calling them in the same order.

The two helpers have different shapes on purpose. For the search fields everything common can be done after construction, so the helper can create the panel and return it. For the combos the category matters: today setCodeCategory runs before setDisplayFirstEmptyItem and setCodeDisplayType. Setting the category probably fills the combo, so I do not want to turn that order around. The getter therefore creates the combo and sets the category, and the helper applies the rest on top.

I could instead hand the category to the helper as a parameter and keep the combo setup in a single call. That would tie the helper's signature to the type of KubunCommon.CODE_KOKUMEI and KubunCommon.CODE_TODOFUKEN for little gain. The category is the most telling difference between the two combos, and it reads well when it stays in the getter as a line of its own. The rule that it comes first belongs in the helper's comment, since a later third combo has to follow it too.

The combo's y could also be read from its label, because the two are meant to share a row. I decide against that. A subclass that overrides the label getter to shift only the label would then move the combo as well, which does not happen today. Passing the y explicitly keeps the combo's position independent of the label, and the label is used for exactly what it is used for now, its text as the component name.

Deriving the message keys from the stem is tempting but wrong. The address field uses teikepanel.ilabel.address as its label key while its tooltip key is teikepanel.tooltip.teiadr, so the label key does not follow the property name. A derived key would ask for teikepanel.ilabel.teiadr, which may not even exist. Both keys stay explicit arguments. The Direct and Mode suffixes, by contrast, hold for all three fields without exception, so those are safe to build.

Two differences between the search fields have to survive. The name field is given a component name, teikepanel.ilabel.teinam, and no default search type, while the address and representative fields are set to SEARCH_TYPE.PARTIAL and get no component name. Neither belongs in the helper. The getters make those calls themselves on the panel they get back, which also makes the exceptions stand out instead of being buried among nine similar lines.

Taking the name field as an example, the present lines give a panel at (3, 39) that maps to teinam, maps from teinamDirect and carries its mode under teinamMode. With the helper called with 39, the two keys and teinam, the location is new Point(3, 39), and the suffixes yield teinamDirect and teinamMode. Kanji input is switched on as before, and the getter then sets the component name to teikepanel.ilabel.teinam. The values are the same, character for character.

For the combo over CODE_KOKUMEI, the present lines place it at (93, 96) with size 201 by 21, name it after the text of getSyonatcdItemLabel() and map it as syonatcd. The helper called with 96, that label and syonatcd produces the same bounds, name and mapping. The prefecture combo is called with 123 and teiadrcd, which gives (93, 123) and the same size again. Both end with the empty first item and the CODNAM_R display form.

The order of some calls does shift slightly. A combo gets its category before its location and size rather than after, and since the explicit bounds are applied last they still win. On the search fields, setName and setDefaultSearchType now run after the mapping names and the kanji switch. These setters are probably independent of one another, but whether setDefaultSearchType touches the text field's input mode still has to be checked in MultiSearchFieldPanel before I rely on it.

CmstAtepPanel and CmstTeiuPanel each create the panel with its no-argument constructor and hand it out through a getter of their own. Nothing they use changes: the constructor, the type and the child components remain. The helpers are private and hold no state, so they add nothing to what a subclass or a caller can reach, and it does not matter at which point of construction a getter first runs.

A test should build the panel and pin down the bounds and component names of the two combos, the locations of the three search fields, and the name of the teinam field. More valuable still is a round trip: fill a request through mappingToRequest, and fill the panel from a response with distinct values in teinamDirect, teiadrDirect and daihynamDirect, checking that each value lands in its own field. The same test should confirm that the address and representative fields start in PARTIAL mode and that the name field keeps whatever default it has now.

@@ -76,6 +76,52 @@
 		this.add(getTeiadrMultiSearchFieldPanel(), null);
 		this.add(getDaihynamMultiSearchFieldPanel(), null);
 	}
+
+	/**
+	 * Finishes a code combo for this form: places it in the field column at the given y, names it
+	 * after the current text of its row's label and maps it under one property name. The caller
+	 * sets the code category first, because the empty first item and the display type are applied
+	 * here on top of it.
+	 * 
+	 * @param comboBox the combo, with its code category already set
+	 * @param y the y position of the row
+	 * @param itemLabel the label of the same row
+	 * @param propertyName the mapping property name
+	 */
+	private void setUpConditionCodeComboBox(CodeComboBox comboBox, int y, CItemLabel itemLabel, String propertyName) {
+		comboBox.setLocation(new Point(93, y));
+		comboBox.setSize(new Dimension(201, 21));
+		comboBox.setName(itemLabel.getText());
+		comboBox.setMappingPropertyName(propertyName);
+		comboBox.setDisplayFirstEmptyItem(true);
+		comboBox.setCodeDisplayType(CodeDisplayType.CODNAM_R);
+	}
+
+	/**
+	 * Creates a multi-search field for this form with kanji input on. All three mapping names come
+	 * from one stem: the text goes to the stem itself, is read back from stem + "Direct", and the
+	 * search mode maps through stem + "Mode". The message keys are passed separately because they
+	 * do not always follow the stem. A component name or a default search type is left to the
+	 * caller.
+	 * 
+	 * @param y the y position of the row
+	 * @param labelKey the message key of the label
+	 * @param toolTipKey the message key of the tooltip
+	 * @param propertyName the stem of the mapping property names
+	 * @return the new panel
+	 */
+	private MultiSearchFieldPanel createConditionSearchFieldPanel(int y, String labelKey, String toolTipKey,
+			String propertyName) {
+		MultiSearchFieldPanel searchFieldPanel = new MultiSearchFieldPanel();
+		searchFieldPanel.setLocation(new Point(3, y));
+		searchFieldPanel.setLabelText(labelKey);
+		searchFieldPanel.setToolTipText(toolTipKey);
+		searchFieldPanel.setMappingToPropertyName(propertyName);
+		searchFieldPanel.setMappingFromPropertyName(propertyName + "Direct");
+		searchFieldPanel.setSearchModeMappingPropertyName(propertyName + "Mode");
+		searchFieldPanel.getSearchTextField().setKanjiInputMode(true);
+		return searchFieldPanel;
+	}
 	
 	/**
 	 * Labels sit at x 6 with their field at x 93 on the same y; the multi-search panels start at x
@@ -112,15 +158,9 @@
 	 */
 	protected MultiSearchFieldPanel getTeinamMultiSearchFieldPanel() {
 		if(this.teinamMultiSearchFieldPanel == null) {
-			teinamMultiSearchFieldPanel = new MultiSearchFieldPanel();
-			teinamMultiSearchFieldPanel.setLocation(new Point(3, 39));
-			teinamMultiSearchFieldPanel.setLabelText("teikepanel.ilabel.teinam");
-			teinamMultiSearchFieldPanel.setToolTipText("teikepanel.tooltip.teinam");
+			teinamMultiSearchFieldPanel = createConditionSearchFieldPanel(39,
+					"teikepanel.ilabel.teinam", "teikepanel.tooltip.teinam", "teinam");
 			teinamMultiSearchFieldPanel.setName("teikepanel.ilabel.teinam");
-			teinamMultiSearchFieldPanel.setMappingToPropertyName("teinam");
-			teinamMultiSearchFieldPanel.setMappingFromPropertyName("teinamDirect");
-			teinamMultiSearchFieldPanel.setSearchModeMappingPropertyName("teinamMode");		
-			teinamMultiSearchFieldPanel.getSearchTextField().setKanjiInputMode(true);
 		}
 		return teinamMultiSearchFieldPanel;
 	}
@@ -168,13 +208,8 @@
 	protected CodeComboBox getSyonatcdComboBox() {
 		if(syonatcdComboBox == null) {
 			syonatcdComboBox = new CodeComboBox();
-			syonatcdComboBox.setLocation(new Point(93, 96));
-			syonatcdComboBox.setSize(new Dimension(201, 21));
 			syonatcdComboBox.setCodeCategory(KubunCommon.CODE_KOKUMEI);
-			syonatcdComboBox.setName(getSyonatcdItemLabel().getText());
-			syonatcdComboBox.setMappingPropertyName("syonatcd");
-			syonatcdComboBox.setDisplayFirstEmptyItem(true);
-			syonatcdComboBox.setCodeDisplayType(CodeDisplayType.CODNAM_R);
+			setUpConditionCodeComboBox(syonatcdComboBox, 96, getSyonatcdItemLabel(), "syonatcd");
 		}
 		return syonatcdComboBox;
 	}
@@ -196,13 +231,8 @@
 	protected CodeComboBox getTeiadrcdComboBox() {
 		if(teiadrcdComboBox == null) {
 			teiadrcdComboBox = new CodeComboBox();
-			teiadrcdComboBox.setLocation(new Point(93, 123));
-			teiadrcdComboBox.setSize(new Dimension(201, 21));
 			teiadrcdComboBox.setCodeCategory(KubunCommon.CODE_TODOFUKEN);
-			teiadrcdComboBox.setName(getTeiadrcdItemLabel().getText());
-			teiadrcdComboBox.setMappingPropertyName("teiadrcd");
-			teiadrcdComboBox.setDisplayFirstEmptyItem(true);
-			teiadrcdComboBox.setCodeDisplayType(CodeDisplayType.CODNAM_R);
+			setUpConditionCodeComboBox(teiadrcdComboBox, 123, getTeiadrcdItemLabel(), "teiadrcd");
 		}
 		return teiadrcdComboBox;
 	}
@@ -213,15 +243,9 @@
 	 */
 	protected MultiSearchFieldPanel getTeiadrMultiSearchFieldPanel() {
 		if(teiadrMultiSearchFieldPanel == null) {
-			teiadrMultiSearchFieldPanel = new MultiSearchFieldPanel();
-			teiadrMultiSearchFieldPanel.setLocation(new Point(3, 147));
-			teiadrMultiSearchFieldPanel.setLabelText("teikepanel.ilabel.address");
-			teiadrMultiSearchFieldPanel.setToolTipText("teikepanel.tooltip.teiadr");
-			teiadrMultiSearchFieldPanel.setMappingToPropertyName("teiadr");
-			teiadrMultiSearchFieldPanel.setMappingFromPropertyName("teiadrDirect");
-			teiadrMultiSearchFieldPanel.setSearchModeMappingPropertyName("teiadrMode");		
+			teiadrMultiSearchFieldPanel = createConditionSearchFieldPanel(147,
+					"teikepanel.ilabel.address", "teikepanel.tooltip.teiadr", "teiadr");
 			teiadrMultiSearchFieldPanel.setDefaultSearchType(MultiSearchFieldPanel.SEARCH_TYPE.PARTIAL);
-			teiadrMultiSearchFieldPanel.getSearchTextField().setKanjiInputMode(true);
 		}
 		return teiadrMultiSearchFieldPanel;
 	}
@@ -232,15 +256,9 @@
 	 */
 	protected MultiSearchFieldPanel getDaihynamMultiSearchFieldPanel() {
 		if(daihynamMultiSearchFieldPanel == null) {
-			daihynamMultiSearchFieldPanel = new MultiSearchFieldPanel();
-			daihynamMultiSearchFieldPanel.setLocation(new Point(3, 174));
-			daihynamMultiSearchFieldPanel.setLabelText("teikepanel.ilabel.daihynam");
-			daihynamMultiSearchFieldPanel.setToolTipText("teikepanel.tooltip.daihynam");
-			daihynamMultiSearchFieldPanel.setMappingToPropertyName("daihynam");
-			daihynamMultiSearchFieldPanel.setMappingFromPropertyName("daihynamDirect");
-			daihynamMultiSearchFieldPanel.setSearchModeMappingPropertyName("daihynamMode");		
+			daihynamMultiSearchFieldPanel = createConditionSearchFieldPanel(174,
+					"teikepanel.ilabel.daihynam", "teikepanel.tooltip.daihynam", "daihynam");
 			daihynamMultiSearchFieldPanel.setDefaultSearchType(MultiSearchFieldPanel.SEARCH_TYPE.PARTIAL);
-			daihynamMultiSearchFieldPanel.getSearchTextField().setKanjiInputMode(true);
 		}
 		return daihynamMultiSearchFieldPanel;
 	}
